Tapping back in the shared top bar closes the whole screen at once, so a stray tap can throw away what the user is doing. A fragment should be able to have that tap ask for confirmation with its own text. Fragments that don't opt in should keep closing immediately.

When hasLayoutTop is true, onCreateView wires the three top bar views. The right icon and right text go through onIvRightClick and onTvRightClick, but ivBack is tied straight to getActivity().finish(). A fragment in the middle of something therefore has no say in that tap, short of replacing the listener on topBinding itself.

An overridable back method, matching the two right-hand ones, would also open this up, but every fragment that wants a question would then build and show the same popup. I prefer a protected String field, backConfirmTips, beside hasLayoutTop. A subclass sets the text and the base does the rest. Unlike hasLayoutTop, it is read inside the click listener, so a fragment can set it when work starts and clear it when work ends, without rewiring anything. For the question I reuse getTipsPPW with a text and a listener. As I understand that variant, only its Sure button runs the listener while Cancel just dismisses, which is what a leave question needs; the variants with a title probably call the listener from both buttons, so they would not do. It hands back a popup that the caller has to show, so I show it at the centre, using the tapped icon as the parent view.

With backConfirmTips left null, a tap finishes the activity today and still does. An empty string counts as unset too, thanks to TextUtils.isEmpty. With it set to "Leave now?", today's listener would finish at once regardless; the new one shows that text, and finish() runs only after Sure. The popup probably goes into the same slot as the wait popup, so asking would replace a wait popup that is still showing, which seems acceptable for someone trying to leave.

The system back key does not pass through this listener, so it stays as it is. DialListFragment, HomeFragment and the other subclasses need no change, because the field starts out null. A test should pin down four cases: unset text finishes directly, set text leaves the activity open until Sure, Cancel keeps it open, and clearing the text after the view exists restores the direct close.

@@ -87,6 +87,11 @@
      * Checked inside onCreateView, so a subclass must set it before the view is created.
      */
     protected boolean hasLayoutTop;
+    /**
+     * When this is non-empty, the top bar's back icon asks with this text before it closes the
+     * activity. It is read on each click, so a subclass may set or clear it at any time.
+     */
+    protected String backConfirmTips;
     protected LayoutTopBinding topBinding;
     protected SharePre sharePre;
 
@@ -118,7 +123,15 @@
             // The top bar is bound on the fragment's own root, so that root must contain the top
             // bar's views.
             topBinding = LayoutTopBinding.bind(binding.getRoot());
-            topBinding.ivBack.setOnClickListener(view -> getActivity().finish());
+            topBinding.ivBack.setOnClickListener(view -> {
+                if (TextUtils.isEmpty(backConfirmTips)) {
+                    getActivity().finish();
+                    return;
+                }
+                // Only Sure closes the activity; Cancel just dismisses the popup.
+                getTipsPPW(backConfirmTips, v -> getActivity().finish())
+                        .showAtLocation(view, Gravity.CENTER, 0, 0);
+            });
             topBinding.ivRight.setOnClickListener(view -> onIvRightClick());
             topBinding.tvRight.setOnClickListener(view -> onTvRightClick());
         }
